In the photo picker grid, every selection change makes every attached cell redraw its shading, even when that cell's item keeps the same place in the selection. Picking one more photo changes one cell, yet the whole screen of cells does the work, and this repeats on each tap.

Only cells whose item has actually moved in, out of or within the selection should be redrawn. A cell that shows a different item, is bound again, or comes back into the window must still end up with correct shading at the next notification. Cells without an item stay untouched.

The holder observes `selectionChanged` while it is attached. In `onChanged` it asks `SelectionManager.indexOf` for the position of its current `mediaItem` and hands the result straight to `mediaView.refreshShader`. The only condition is that `mediaItem` is not null. The notification carries no data, so a cell cannot tell from it whether it is affected, and the present code settles that by redrawing always. The cost grows with the number of attached cells, not with the number of cells that changed.

The existing comment says that only the item and its index decide the redraw. That makes the remedy simple: if both are the same as at the last redraw, the call would pass the same argument for the same item and can be left out. So the holder needs to remember two things, the item it last shaded for and the index it used. I keep these as private fields, `shadedItem` and `shadedIndex`, because nobody outside has a reason to read them.

Another way would be to have the notification say which items moved, but that means changing the view model and everyone who posts to it, for a question each cell can answer alone. The index lookup stays as it is; what I save is the shading work. Whether `refreshShader` already returns early for an unchanged index still has to be checked. Even if it does, the comparison here is cheap and does no harm.

Take three selected items A, B and C at indexes 0, 1 and 2, plus an attached cell for an unselected item D, for which `indexOf` presumably gives -1. Now a fourth item E is selected at index 3. Today the cells of A, B, C and D call `refreshShader` with 0, 1, 2 and -1 once more, and E's cell calls it with 3. With the comparison in place, and each cell having already drawn once, only E's cell makes the call. If A is then deselected, A goes to -1 and B, C and E move to 0, 1 and 2, so those four redraw and D still does nothing. The numbering stays right because a shift counts as a move. I compare for equality only, so nothing depends on which value stands for "not selected".

The delicate part is recycling. The adapter assigns `mediaItem` on the holder and then calls `bindItem`, so a holder can go from one item to another at the same index. Comparing the index alone would then skip a redraw that is needed: two unselected items both have the same index. That is why the item is remembered too, and compared by identity. A fresh object for the same photo costs one extra redraw, which is the safe side to err on.

The second trap is time spent unattached. The cell receives no notifications then, and the shading may be set by someone else, since `mediaView` is public. So `onAttach` clears the remembered item, and it has to do so before `observe`, because that call can deliver the current value to a new observer. `bindItem` clears it as well, for a rebind that happens while the holder stays attached. `VideoViewHolder` overrides `bindItem` and probably does not go through this one, so for videos the clearing on attach and the identity comparison carry the load. It still has to be checked that nothing else shades an attached cell without a notification following.

Clearing only needs to null `shadedItem`. The null check on `mediaItem` comes first, so a real item can never match a null one, and the stale index left beside it is harmless. The class comment and the comment in `onChanged` both describe the old rule, so they have to state the new one.

A test should count calls to `refreshShader`. Two notifications with an unchanged selection give one call; a moved index gives another; a new item at the same index gives another; and a detach followed by an attach makes the next notification draw again. A holder with no item should still make no call at all.

@@ -1,9 +1,10 @@
 /*
  * Grid cell holder for image items. bindItem hands the item's image URI and id to the adapter's
  * thumbnail loader and passes the GIF flag along with the indicator view. While attached, the
- * holder observes the activity view model's selectionChanged and reshades its cell from the item's
- * position in SelectionManager. onAttach and onDetach must pair up, so that the observer is
- * removed when the cell leaves the window.
+ * holder observes the activity view model's selectionChanged and reshades its cell when the item's
+ * position in SelectionManager differs from the one it last drew. onAttach and onDetach must pair
+ * up, so that the observer is removed when the cell leaves the window. Each attach and each image
+ * bind forgets the last drawn position, so the next notification always redraws.
  */
 package com.synonex.videoinspector.photopick.ui.vh;
 
@@ -27,6 +28,10 @@
   public final ImageListAdapter adapter;
   public final GridMediaItem mediaView;
   public MediaItem mediaItem;
+  // The item and index that the last selection redraw used. A null shadedItem means that the
+  // shading on screen is not known, and the next notification has to redraw.
+  private MediaItem shadedItem;
+  private int shadedIndex;
 
   public ImageViewHolder(YImageMainActivity activity, View view, ImageListAdapter adapter) {
     super(view);
@@ -37,6 +42,9 @@
 
   @Override
   public final void onAttach() {
+    // Notifications were missed while detached. Forget the shading before observe(), which can
+    // deliver the current value to a new observer.
+    forgetShading();
     activity.getViewModel().selectionChanged.observe(activity, this);
   }
 
@@ -46,6 +54,8 @@
   }
 
   public void bindItem(MediaItem mediaItem) {
+    // A rebind can happen without a new attach, and the cell may have been restyled for it.
+    forgetShading();
     GridMediaItem gridMediaItem = mediaView;
     d_2.M(gridMediaItem.getGifIndicator$app_commMrktArmeabi_v7aWithadRelease(), mediaItem.isGif());
     // VideoViewHolder passes true for this last argument and a video URI instead of an image URI.
@@ -56,15 +66,31 @@
 
   @Override
   public final void onChanged(Object obj) {
-    // The notification carries no data; only the current mediaItem and its index in
-    // SelectionManager decide the redraw.
+    // The notification carries no data; the current mediaItem and its index in SelectionManager,
+    // compared with what was last drawn, decide the redraw.
     Void value = (Void) obj;
     LinkedHashSet accessorySnapshot = SelectionManager.selectedMedia;
     MediaItem mediaItem = this.mediaItem;
     // Until mediaItem is assigned, a selection change leaves the cell untouched.
     if (mediaItem != null) {
       int indexOf = SelectionManager.indexOf(mediaItem);
-      mediaView.refreshShader(indexOf);
+      shadeIfMoved(mediaItem, indexOf);
     }
   }
+
+  /** Redraws the shading unless the last redraw was for this same item at this same index. */
+  private void shadeIfMoved(MediaItem item, int index) {
+    // The index alone is not enough: a recycled cell can get another item at an equal index.
+    if (item == shadedItem && index == shadedIndex) {
+      return;
+    }
+    mediaView.refreshShader(index);
+    shadedItem = item;
+    shadedIndex = index;
+  }
+
+  /** Makes the next selection notification redraw, whatever the item's index is. */
+  private void forgetShading() {
+    shadedItem = null;
+  }
 }
